The level dispatch in log() is harder to read than it should be. Every standard level carries its own extra brace block while the default branch has none. The per-level print methods repeat the same tag, msg and throwable descriptions, which only restate the parameter names. The rule that matters to implementers, which methods silently drop records unless overridden, sits in a comment inside log() instead of on those methods. Describe the shared parameters once, state the default behaviour where implementers look for it, and flatten the dispatch. Signatures, level routing and defaults must stay exactly as they are.

The job of log() is small: it takes a level, a tag, a message and a throwable, and hands the last three to the method for that level. VERBOSE goes to v, DEBUG to d, INFO to i, WARN to w, ERROR to e and ASSERT to wtf. Anything else goes to print, which also receives the level. That is a plain table of seven rows, and I want it to read like one.

Two kinds of repetition get in the way. In the switch, each of the six standard cases wraps one call and a break in its own braces, yet none of them declares a local variable, so the braces scope nothing. The default branch already does without them, so the switch is not even consistent with itself. Each case costs four lines where three say the same thing.

The second repetition is in the Javadoc. The methods v, d, i, w, e and wtf all carry the same three parameter lines: tag is described as "tag", msg as "msg" and t as "throwable". A reader learns nothing from them that the signature does not say, and any real improvement to the wording would have to be made in every copy. The log() method is no better, with "log method" as its summary.

Meanwhile the one fact an implementer needs is in the wrong place. The comment at the top of the method body explains that v, wtf and print do nothing unless overridden, so their records vanish by default. Someone writing a subclass looks at v or wtf, and the Javadoc there says only that it prints that kind of log, above an empty body. The contract belongs on the methods that have it.

The documentation of print is also misleading. Its level parameter points to Log.VERBOSE as the example, but log() never sends VERBOSE to print, because that level has its own case. Someone trusting that example could override print, expect verbose records to arrive through log(), and wait in vain. Saying that print handles levels beyond the standard ones describes what the dispatch really does.

So I make log() the single place that explains the parameters. Its summary says that each standard level has its own print method and that other levels go to print. Its level text gives the standard range as VERBOSE, which is 2, to ASSERT, which is 7. The print methods keep a one-line summary each, with a link back to log() for the parameters. For v, wtf and print that line also says that the default is empty and may be overridden. The four abstract methods need no such remark, since the compiler already enforces them.

With those facts in the Javadoc, the comments inside the switch have nothing left to say, so I do not keep a second copy that could drift from the first. The cases become a case label, a call and a break, all in the same order as now. The default branch keeps its call to print with all four arguments.

I considered shrinking the code further by letting the empty methods share one fallback, for instance having v and wtf call print with their level. It looks tidy, but it is not a refactor. A subclass that overrides print and leaves v alone would suddenly receive verbose records that are dropped today. I also decided against replacing the switch with a lookup table from level to handler: that would need more machinery than the seven rows deserve, and the switch on the Log constants is already the clearest form of the mapping.

Two inputs show that nothing moves at runtime. A call with level 3, tag "net" and message "open" matches Log.DEBUG and calls d with that tag, message and throwable, then breaks; the flattened case does exactly the same. A call with level 8 matches no case and reaches print with 8 as its level, both now and afterwards. With level 2 and a subclass that does not override v, the empty body runs and the record is lost. That stays true too, only now the documentation of v says so.

The edge to watch is fall-through. With the braces gone, the break is the only thing separating one case from the next, so each of the six must keep its own. Losing one after the v call, say, would send a verbose record to d as well. The default branch comes last and needs no break, as is already the case.

Callers and subclasses need no adjustment. AndroidLogProxy overrides v, d, i, w, e and wtf with these parameter types, and Settings accepts a LogProxy for both the console and the file pipeline; no signature, modifier or abstract marker changes, so both keep compiling against the same methods. The one visible difference is in the generated documentation and in editor hovers, where the per-method parameter entries give way to a link. If the build runs a strict documentation check, it would probably warn about absent parameter tags, and that is worth a look.

A test that guards this should use a small subclass that records which method was called and with what. It should call log() once for each level from 2 to 7 and expect exactly one recorded call each time, on the matching method, with tag, message and throwable passed through untouched. That catches both a swapped row and a lost break. Levels 1 and 8 should each arrive in print with the level intact. A second subclass that implements only the abstract methods should accept levels 2, 7 and 8 without recording anything, which pins down the silent defaults that the Javadoc now promises.

@@ -9,114 +9,76 @@
 
 
     /**
-     * log method
+     * 按级别分发日志：每个标准级别对应一个打印方法，其余级别交给 {@link #print}。
+     * 各打印方法的参数含义与此处相同。
      *
-     * @param level level， {@link Log#ERROR}
-     * @param tag   tag
-     * @param msg   msg
-     * @param t     throwable
+     * @param level 日志级别，标准级别为 {@link Log#VERBOSE}（2）到 {@link Log#ASSERT}（7）
+     * @param tag   日志标签
+     * @param msg   日志内容
+     * @param t     随日志附带的异常
      */
     @Override
     public void log(int level, String tag, String msg, Throwable t) {
-        // Each standard level (VERBOSE 2 to ASSERT 7) goes to its own method. d, i, w and e must
-        // be implemented. v, wtf and print do nothing unless overridden, so those records are
-        // dropped silently by default.
         switch (level) {
-            case Log.VERBOSE: {
+            case Log.VERBOSE:
                 v(tag, msg, t);
                 break;
-            }
-            case Log.DEBUG: {
+            case Log.DEBUG:
                 d(tag, msg, t);
                 break;
-            }
-            case Log.INFO: {
+            case Log.INFO:
                 i(tag, msg, t);
                 break;
-            }
-            case Log.WARN: {
+            case Log.WARN:
                 w(tag, msg, t);
                 break;
-            }
-            case Log.ERROR: {
+            case Log.ERROR:
                 e(tag, msg, t);
                 break;
-            }
-            case Log.ASSERT: {
+            case Log.ASSERT:
                 wtf(tag, msg, t);
                 break;
-            }
-            // Levels outside 2..7 reach print(), which is empty unless a subclass overrides it.
             default:
                 print(level, tag, msg, t);
         }
     }
 
     /**
-     * 打印 print 类型的日志
-     *
-     * @param level level， {@link Log#VERBOSE}
-     * @param tag   tag
-     * @param msg   msg
-     * @param t     throwable
+     * 打印标准级别以外的日志，默认为空实现，子类按需覆盖；参数见 {@link #log}
      */
     public void print(int level, String tag, String msg, Throwable t) {
 
     }
 
     /**
-     * 打印 verbose 类型的日志
-     *
-     * @param tag tag
-     * @param msg msg
-     * @param t   throwable
+     * 打印 verbose 类型的日志，默认为空实现，子类按需覆盖；参数见 {@link #log}
      */
     public void v(String tag, String msg, Throwable t) {
 
     }
 
     /**
-     * 打印 debug 日志
-     *
-     * @param tag tag
-     * @param msg msg
-     * @param t   throwable
+     * 打印 debug 日志；参数见 {@link #log}
      */
     public abstract void d(String tag, String msg, Throwable t);
 
     /**
-     * 打印 info 日志
-     *
-     * @param tag tag
-     * @param msg msg
-     * @param t   throwable
+     * 打印 info 日志；参数见 {@link #log}
      */
     public abstract void i(String tag, String msg, Throwable t);
 
     /**
-     * 打印 warn 日志
-     *
-     * @param tag tag
-     * @param msg msg
-     * @param t   throwable
+     * 打印 warn 日志；参数见 {@link #log}
      */
     public abstract void w(String tag, String msg, Throwable t);
 
     /**
-     * 打印 error 日志
-     *
-     * @param tag tag
-     * @param msg msg
-     * @param t   throwable
+     * 打印 error 日志；参数见 {@link #log}
      */
     public abstract void e(String tag, String msg, Throwable t);
 
     /**
-     * 打印 wtf 类型的日志
-     *
-     * @param tag tag
-     * @param msg msg
-     * @param t   throwable
+     * 打印 wtf 类型的日志，默认为空实现，子类按需覆盖；参数见 {@link #log}
      */
     public void wtf(String tag, String msg, Throwable t) {
 
